The wheel tests never reopen the wheel screen. Nothing checks that attempts and coins earned in one visit are still there when the screen is built again. Nothing checks that the countdown still shows once the carried-over attempts run out. A test should cover this path.

Today `launch` does two jobs in one step. It commits `spin_attempts` and `spin_count` to the "earn_cash_settings" preferences, then builds `RouletteWheelActivity` and looks up the arrow view. Because of that, every new activity starts from values the test has just overwritten. Neither test can leave the screen and come back to the state a real user left behind. That path is the one where the stored preferences actually matter.

I want to split the building half of `launch` into its own helper that only builds the activity and refreshes `activity` and `wheel`. `launch` then commits its values and calls that helper, so the two existing tests behave exactly as before. I could instead give `launch` a flag to skip the write, but a boolean argument at every call site reads worse than a helper whose name says what it does.

The new test launches with two attempts and a spin count of 0. It spins once, which should leave one attempt. The second test already relies on a count of 0 making the spin cost an attempt, and `spin()` itself asserts the decrease on the click, whatever band the wheel then stops in. It then records the coin total and rebuilds the screen. The reopened activity should show one attempt, the same coins, and a hidden countdown table. Finally it resets `spin_count` to 0, as the second test does before its repeat spin, and spends the last attempt. That should give zero attempts and a visible table.

As an example, the first spin under `launch(2, 0)` takes attempts from 2 to 1. If the activity restored its own default on reopening, `attempts()` would no longer read 1, and the first assertion after reopening would catch it. The countdown view has to be looked up again after reopening, because the old activity's views belong to the discarded screen. The video offer dialog that the final spin probably opens is left alone here, since the second test already covers it.

@@ -56,6 +56,11 @@
         // commit writes synchronously, so the values are stored before the activity reads them
         // while being set up.
         prefs.edit().putInt("spin_attempts", attempts).putInt("spin_count", count).commit();
+        open();
+    }
+
+    /** Builds the activity from whatever the preferences hold now, as reopening the screen does. */
+    private void open() {
         activity = Robolectric.buildActivity(RouletteWheelActivity.class).setup().get();
         wheel = activity.findViewById(R.id.image_roulette_arrow);
     }
@@ -171,4 +176,24 @@
         assertTrue(prefs.getBoolean("offer_video", false));
         assertEquals(View.GONE, table.getVisibility());
     }
+
+    @Test
+    public void attemptsAndCoinsSurviveReopeningTheWheel() {
+        // Two attempts and a spin count of 0, so the spin below costs one attempt.
+        launch(2, 0);
+        spin();
+        int coins = coins();
+        assertEquals(1, attempts());
+        // Reopening reads the stored values back instead of starting over.
+        open();
+        assertEquals(1, attempts());
+        assertEquals(coins, coins());
+        View table = activity.findViewById(R.id.table_wheel_time);
+        assertEquals(View.GONE, table.getVisibility());
+        // The carried-over attempt is the last one, so spending it starts the countdown.
+        prefs.edit().putInt("spin_count", 0).commit();
+        spin();
+        assertEquals(0, attempts());
+        assertEquals(View.VISIBLE, table.getVisibility());
+    }
 }
